The numeric property getters only work when a value arrives as one exact boxed type. A long lookup in a Map throws ClassCastException when it holds an Integer. The double getter throws for Float, Integer or Long. The int getters throw for a Double. Parsed JSON and hand-built maps routinely hold whichever numeric type fits the value, so the same field can crash or work depending on its magnitude. Any numeric value should be accepted and converted to the requested type. Long and double lookups should also work directly on a JSONObject, as the int and string lookups already do.

Every numeric getter here works the same way. It fetches an Object from the container, checks for one or two specific boxed classes, and otherwise casts to String and parses. The int getters accept Integer and Long. getLongProperty(Map) accepts only Long. getFloatProperty(Map) accepts only Double. Any other boxed number lands on the String cast and throws ClassCastException. The comments say so explicitly: an Integer is not widened for long, and a Float or Integer throws for the double getter.

That is a real gap for a file whose job is turning loosely typed values into typed ones. A JSON parser, or code that fills a Map from one, picks the smallest numeric class that fits. A timestamp field read through getLongProperty then works when the value is large and crashes when it is small enough to come back as an Integer. A ratings or size field that arrives as 3.0 crashes the int getter. The caller cannot control which class it gets, so the getter should absorb the difference.

The fix suggested by the code is to test for the common supertype. Every boxed numeric class extends Number, and Number already provides intValue, longValue and doubleValue. Replacing the class-specific instanceof checks with instanceof Number, followed by the matching conversion, covers Integer, Long, Short, Byte, Float, Double and BigDecimal in one branch. For the int getters this also keeps the existing Long behaviour exactly: Number.intValue on a Long is the same narrowing the code does now, so 4294967297L still gives 1.

I considered adding more explicit instanceof branches instead, such as Integer in the long getter and Float and Integer in the double getter. That would grow each method for every new class and still miss BigDecimal or Short. Another option is to route everything through toString and parse it. That fails for the int getter on a Double, since "3.0" does not parse as an int. It also loses the direct conversion that already exists. Number is the narrowest check that does the whole job.

The fractional case needs a decision. With intValue and longValue, a Double is truncated toward zero, so 12.7 gives 12 from getIntProperty and 3.9 gives 3 from getLongProperty. Text "12.5" still fails parseInt and leaves def. So the same magnitude behaves differently as text and as a number. I accept that, because the text path is unchanged and the typed value is unambiguous about being a number. I will state it in the comments so nobody expects rounding. Float widening in the double getter is exact in the binary sense but shows the float's error: 0.1f comes back as 0.10000000149011612. That is a property of the stored value, not of the conversion.

Values that are neither Number nor String keep today's behaviour. A Boolean under a numeric key still reaches the String cast and throws ClassCastException. A null still becomes def through isNull. I am deliberately not turning other types into def, since that is a separate change to the error contract and nothing in this task asks for it. The String branch, with its parse and silent fallback to def, stays byte for byte.

The second half is the JSONObject side. The int and string getters have JSONObject overloads that read with opt. Long and double do not, so a caller holding a JSONObject has to unwrap it or write its own conversion. I will add getLongProperty(JSONObject, String, long) and getFloatProperty(JSONObject, String, double). They mirror the Map versions, read with opt, and use the same Number-or-parse logic. The double getter keeps its historical name, returns double, and takes a double default. That is consistent with the existing Map overload.

Overload resolution for existing callers should be unaffected. Some parsers call getLongProperty and getBooleanProperty on an _Obj field with a long or boolean default. Since that compiles today without a JSONObject long overload, _Obj is probably a Map there. The Map overload remains the only applicable one for such a reference. A JSONObject does not implement Map, so no call becomes ambiguous. The system property overloads take a String key first and a different arity, so they do not collide either.

Two examples. Under the present lines, getLongProperty on a map holding "updateTimeUTC" mapped to Integer 1700 throws ClassCastException. Under the new lines it returns 1700L. getFloatProperty on a map holding "ratio" mapped to Integer 2 throws today and returns 2.0 afterwards. The existing Double case, with "2.5" as text or 2.5 as Double, gives 2.5 both before and after.

A Map holding "ratings" mapped to Double 4.0 makes getIntProperty(Map) throw today and return 4 afterwards. The same key holding Long 4294967297L gives 1 both before and after, because intValue on a Long is exactly what the old Long branch called. For the new JSONObject long getter, a JSONObject built from the text {"t":5} stores an Integer. The lookup returns 5L, where a caller previously had to convert it by hand.

The comments need updating in step with the code. The int getter comment currently names Double as an example of a type that throws, which becomes false. I will name Boolean as the example instead and describe the truncation. The long getter comment says an Integer is not widened, which is the opposite of the new behaviour. The double getter comment says Float and Integer throw. Each gets rewritten to describe the Number branch, and the Map int overload gets a one-line pointer to the JSONObject rules rather than a duplicate.

Tests should pin down the following. Integer, Long and Double all come back correctly through each numeric getter. Long narrowing in the int getters still gives the low 32 bits. A Double is truncated rather than rounded, with 12.7 giving 12 and -12.7 giving -12. Unparseable text still gives def. Null and missing keys still give def. A Boolean still throws ClassCastException. Both new JSONObject overloads need the same cases, plus a missing key through opt returning def.

@@ -96,18 +96,17 @@
    }
 
    /**
-    * A Long keeps only its low 32 bits (4294967297L gives 1); text that fails parseInt, like
-    * "12.5", leaves def; any other non-null type, like Double, throws ClassCastException at the
-    * String cast.
+    * Any Number is narrowed with intValue: a Long keeps only its low 32 bits (4294967297L gives
+    * 1) and a Double drops its fraction (12.7 gives 12). Text that fails parseInt, like "12.5",
+    * leaves def; any other non-null type, like Boolean, throws ClassCastException at the String
+    * cast.
     */
    public static int getIntProperty(JSONObject map, String key, int def) {
       int value = def;
       Object obj = map.opt(key);
-      if (obj instanceof Integer)
-         value = ((Integer) obj).intValue();
-      else if (obj instanceof Long) {
-         value = ((Long) obj).intValue();
-      } else {
+      if (obj instanceof Number)
+         value = ((Number) obj).intValue();
+      else {
          String str = (String) obj;
          if (!isNull(str)) {
             try {
@@ -119,14 +118,15 @@
       return value;
    }
 
+   /**
+    * Same conversion rules as the JSONObject overload.
+    */
    public static int getIntProperty(Map map, String key, int def) {
       int value = def;
       Object obj = map.get(key);
-      if (obj instanceof Integer)
-         value = ((Integer) obj).intValue();
-      else if (obj instanceof Long) {
-         value = ((Long) obj).intValue();
-      } else {
+      if (obj instanceof Number)
+         value = ((Number) obj).intValue();
+      else {
          String str = (String) obj;
          if (!isNull(str)) {
             try {
@@ -139,13 +139,15 @@
    }
 
    /**
-    * An Integer value is not widened: it reaches the String cast and throws ClassCastException.
+    * Any Number is converted with longValue, so an Integer is widened and a Double drops its
+    * fraction (3.9 gives 3); text that fails parseLong leaves def; any other non-null type, like
+    * Boolean, throws ClassCastException at the String cast.
     */
    public static long getLongProperty(Map map, String key, long def) {
       long value = def;
       Object obj = map.get(key);
-      if (obj instanceof Long)
-         value = ((Long) obj).longValue();
+      if (obj instanceof Number)
+         value = ((Number) obj).longValue();
       else {
          String str = (String) obj;
          if (!isNull(str)) {
@@ -159,19 +161,60 @@
    }
 
    /**
-    * Returns a double: a Double is used directly, text is parsed ("2.5" gives 2.5), and a Float or
-    * Integer throws ClassCastException at the String cast.
+    * Same conversion rules as the Map overload, reading the key with opt.
+    */
+   public static long getLongProperty(JSONObject map, String key, long def) {
+      long value = def;
+      Object obj = map.opt(key);
+      if (obj instanceof Number)
+         value = ((Number) obj).longValue();
+      else {
+         String str = (String) obj;
+         if (!isNull(str)) {
+            try {
+               value = Long.parseLong(str);
+            } catch (Exception ex) {
+            }
+         }
+      }
+      return value;
+   }
+
+   /**
+    * Returns a double: any Number is converted with doubleValue (a Float, Integer or Long as well
+    * as a Double), text is parsed ("2.5" gives 2.5), and any other non-null type, like Boolean,
+    * throws ClassCastException at the String cast.
     */
    public static double getFloatProperty(Map map, String key, double def) {
       double value = def;
       Object str = map.get(key);
-      if (str instanceof Double)
-         value = ((Double) str).doubleValue();
+      if (str instanceof Number)
+         value = ((Number) str).doubleValue();
       else {
          String str1 = (String) str;
          if (!isNull(str1)) {
             try {
                value = Double.parseDouble(str1);
+            } catch (Exception ex) {
+            }
+         }
+      }
+      return value;
+   }
+
+   /**
+    * Same conversion rules as the Map overload, reading the key with opt.
+    */
+   public static double getFloatProperty(JSONObject map, String key, double def) {
+      double value = def;
+      Object obj = map.opt(key);
+      if (obj instanceof Number)
+         value = ((Number) obj).doubleValue();
+      else {
+         String str = (String) obj;
+         if (!isNull(str)) {
+            try {
+               value = Double.parseDouble(str);
             } catch (Exception ex) {
             }
          }
